The photo tab on My Page forgets where the user was whenever it is rebuilt. After a rotation or a process restart it starts again at the first page with the grid at the top. When its view is torn down and rebuilt, for example on coming back from the big photo view, the grid also jumps back to the top, although the paging progress survives. The tab should keep both the page it had reached and the grid position, so returning to it puts the user back on the photo they were looking at.

The tab keeps its paging state in two plain fields. One is page, which starts at 1 and only ever grows in onScroll. The other is datas, which loadPhotos replaces on every onResume. The GridView lives only as a local in onCreateView. Nothing records which cell was on screen, and nothing is written into a saved-state Bundle. The comment on page already says it is never reset, but that only holds while the same fragment instance is alive.

There are two ways this loses the user's place. The first is a configuration change or process death: the fragment is recreated, page is 1 again, and onResume loads the first page with the grid at the top. The second is the view being destroyed while the instance survives, which probably happens when a tap adds PhotoBigFragment through mActivity.addFragment and the tab goes to the back stack. In that case page survives, but onCreateView builds a fresh grid that starts at position 0, so the user has to scroll back down to the photo they just opened.

I want to save two values with the fragment's state: the page reached and the grid position. I want to restore them when the view is rebuilt. The page goes straight back into the field in onCreateView, before onResume calls loadPhotos, so the first load after recreation uses the right page. The position cannot be applied in onCreateView because after recreation the adapter is still empty at that point. So I keep it as a pending value and apply it right after loadPhotos in onResume, once datas holds the loaded photos.

To know the position at save time I track the first visible cell in onScroll, which already runs on every scroll and on layout. Asking the grid in onSaveInstanceState looks simpler, but it fails when the view is already gone, and that happens for a fragment sitting on the back stack. For that reason gridView becomes a field that is nulled in onDestroyView. The restore step checks for null before touching it. onDestroyView also copies the last first-visible position into the pending slot, unless one is already waiting, so the back-stack case gets its scroll position back without any Bundle.

Save order matters in one case. If state is saved while a restored position is still waiting, firstVisiblePosition may only hold an early 0 from the first layout. So onSaveInstanceState writes the pending position when there is one, and otherwise writes firstVisiblePosition. onSaveInstanceState calls super first, because BaseFragment probably relies on the normal Fragment save.

The restored position has to be clamped. The photos may have changed on the share screen in the meantime, and getAllPhotoInfo probably returns fewer rows than before. I take the smaller of the pending position and datas.size() - 1, and I skip the scroll when that is negative, which covers an empty list. The pending value is cleared before the scroll so an ordinary onResume later does not jump the grid again. The restored page goes through Math.max with 1, so a Bundle holding 0 cannot make the load ask for page 0.

Example one: the user has paged once, so page is 2, and the first visible cell is 24. Then the device rotates. Today the new instance loads with page 1 and shows the grid from cell 0. With the change, onCreateView reads page 2 and a pending position of 24, onResume loads page 2, and if datas then holds 40 items the grid is set to cell 24. Example two: same state, but the user deleted photos elsewhere, so datas comes back with 10 items. The clamp turns 24 into 9 and the grid shows the last loaded photo instead of an invalid position.

setSelection can bring the last cell into view, and onScroll may then page further. That follows the existing rule in onScroll, whose condition I leave alone. The only change there is recording firstVisibleItem at the top. I also reword the comment on page, which now survives recreation as well, and add a sentence to the class comment so the kept state is documented where the tab's behaviour is described.

The Bundle keys are fragment-local and belong only to this tab's own saved state. Nothing stored or sent elsewhere changes. MyPageFragment still builds the tab with the no-argument constructor, and no public signature moves. The item click, loadPhotos and the parent's photo count work exactly as before.

A test should rotate after paging and check that page and the first visible position come back. It should go into the big photo view and back and check that the position holds. It should shrink the photo list between save and restore and check that the grid lands on the last available cell. It should also check that an empty list causes no scroll at all.

@@ -28,23 +28,40 @@
 
 /**
  * My Page, photo tab: the user's photos from PhotosDB, newest first, PAGE_SIZE more each time the
- * grid reaches its end. A tap opens the photo big.
+ * grid reaches its end. A tap opens the photo big. The page reached and the grid position are kept
+ * when the view or the fragment is recreated.
  */
 public class MyPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_PAGE = "my_photo_page";
+    private static final String KEY_POSITION = "my_photo_position";
     private PhotoBaseAdapter adapter;
+    private GridView gridView;
     private List<PhotoListItem> datas = new ArrayList<>();
     /**
-     * Never reset, so onResume reloads at whichever page paging last reached.
+     * Never reset while the fragment lives, and saved with its state, so onResume reloads at
+     * whichever page paging last reached, also after the fragment is recreated.
      */
     private int page = 1;
     private int count;
+    /**
+     * First grid position last reported by onScroll.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Grid position to scroll to after the next load, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_page_photo_fragment, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_my_page_photo);
+        gridView = (GridView) view.findViewById(R.id.gv_my_page_photo);
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, page));
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         adapter = new PhotoBaseAdapter(getActivity(), datas);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -57,6 +74,40 @@
         super.onResume();
         // Uploads and deletions happen on the share screen, so the list is read again on return.
         loadPhotos();
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // A position still waiting for its load is kept rather than the grid's current one.
+        outState.putInt(KEY_POSITION, pendingPosition >= 0 ? pendingPosition : firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack, so the grid
+        // position is carried over to the next load.
+        if (pendingPosition < 0) {
+            pendingPosition = firstVisiblePosition;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the waiting position, clamped to the photos loaded, and clears it.
+     */
+    private void restorePosition() {
+        if (gridView == null || pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, datas.size() - 1);
+        pendingPosition = -1;
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void loadPhotos() {
@@ -84,6 +135,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        firstVisiblePosition = firstVisibleItem;
         // Example: count 45, 20 photos held and the last cell visible: page becomes 2 and
         // loadPhotos runs. Once datas reaches 45, no further pages load. totalItemCount > 0 stops
         // an empty grid from paging.
